The callback that receives the task list converts it into the three-level tree inline, with three index loops nested inside an anonymous observer. The conversion of one level is hard to read apart from the others, and the special treatment of a missing third level is buried at the deepest point. Each level's conversion should be readable by itself, and the callback should say only what happens when data arrives. The tree that reaches the adapter must stay exactly the same: same nodes, same order, and an empty child list where the third level is absent.

The observer's onChanged does two jobs today. One is reacting to data: take the list out of the response, give the finished tree to the adapter, dismiss the popup. The other is building that tree, and it takes up nearly all of the method. The building is three for loops inside one another, with counters i, j and k, and the innermost loop also sits inside an if. By the time a ThirdNode is created, the code is nested so deeply that the reader must keep three lists and three counters in mind at once.

The names make this harder. At the deepest point the code juggles first, second and third as outputs and firstList, list and list1 as inputs, and nothing but the numeral separates the entries of a category from the inner items of an entry. The counters serve no purpose beyond get(i), get(j) and get(k): no position is stored, compared or passed to a node. An enhanced for loop therefore says the same thing with less to check.

The data has three distinct types, one per level, so the natural split is one method per level. buildFirstNodes takes the TaskData list, buildSecondNodes takes the SecondData list, and buildThirdNodes takes the ThirdData list. Each returns a List<BaseNode>, which is already the declared type of first, second and third. Each method calls the next one for its children, so the nesting of the data shows in the calls and no longer in the indentation.

I considered a single recursive or generic method, but it does not fit. The three node constructors take different arguments: FirstNode wants children and a name, SecondNode wants children and its SecondData, ThirdNode wants only its item. The three input types share no common interface that these lines reveal, so a generic version would need a converter passed in for each level and would be longer than what it replaces. Streams are another option, but the file writes plain loops, and the check on the third level would read no better in a pipeline. Three small private methods are the plainest answer.

The check on the third level has to survive intact. Today a null or empty inner list skips the k loop, and SecondNode receives the empty ArrayList created just before it. I keep the CollectionUtil.isNullOrEmpty test inside buildThirdNodes, together with the comment that explains it, so a missing third level still gives an empty list and never null. In its own method the rule is much easier to notice than it is under two outer loops.

The other two levels have no such check now, and I am not adding one. If the top list or a category's entry list is null, the present code throws a NullPointerException on size(). The enhanced for loop throws the same exception type when it asks the null list for its iterator. Deciding that such a category should appear empty would change behaviour, and it does not belong in a restructuring.

Take a response with one category named "Daily" and two entries, the first with a null inner list and the second with two inner items. Today i runs once and j runs twice; the k loop is skipped for the first entry and runs twice for the second. The result is one FirstNode named "Daily" holding two SecondNodes, with zero and two ThirdNodes. With the new methods, buildFirstNodes calls buildSecondNodes once, which calls buildThirdNodes twice; those calls return an empty list and a list of two, and the assembled tree is identical. For an empty top list, both forms pass an empty list to setList.

Order holds at every level, because iterating over a list visits elements in the same sequence as counting from zero. There is one small difference inside a category: its name is now read after its children have been built, where today it is read first. TaskData is presumably a plain response object whose getters only return fields, so nothing should depend on that sequence.

The callback keeps firstList, the comment with the example of two categories, the setList call and the dismiss call in their present order. The popup therefore still closes only after the adapter has its data. The header comment does need attention, since it says the callback itself turns each item into a node; it should now name the method responsible for each level. Outside this class, MyPointsAc only creates the fragment with new TaskFg(), and private methods do not affect that.

A test should pin the shape of the tree through the data the adapter receives. It should feed a response with two categories of unequal length, so that a mix-up between levels shows in the counts. One entry should have a null inner list and another an empty one, both expected to yield an empty child list. It should also check that names and entries keep their input order, and that the first category's children do not leak into the second. That last point holds because each method call creates its own ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded fragment that fetches the task list and shows it as a three-level tree. getData
  * opens a loading popup that the back key cannot dismiss, then observes the view model's task
- * LiveData. The callback turns each TaskData into a FirstNode, each of its entries into a
- * SecondNode and each inner item into a ThirdNode. It then hands the top level to TaskAdapter and
+ * LiveData. One build method per level does the conversion: buildFirstNodes makes a FirstNode of
+ * each TaskData, buildSecondNodes a SecondNode of each of its entries and buildThirdNodes a
+ * ThirdNode of each inner item. The callback hands the top level to TaskAdapter and
  * closes the popup. initData creates the adapter first, because the callback writes into it.
  */
 package com.selrabex.douzhe.user.ui;
@@ -87,30 +88,7 @@
                 List<TaskData> firstList = body.getData();
                 // For example, 2 categories with 3 tasks each produce 2 FirstNodes, each holding 3
                 // SecondNodes.
-                List<BaseNode> first = new ArrayList<>();
-                for(int i=0;i<firstList.size();i++){
-                    String name = firstList.get(i).getName();
-                    List<TaskData.SecondData> list = firstList.get(i).getList();
-                    List<BaseNode> second = new ArrayList<>();
-                    for(int j=0;j<list.size();j++){
-                        TaskData.SecondData secondData = list.get(j);
-                        List<TaskData.SecondData.ThirdData> list1 = secondData.getList();
-                        List<BaseNode> third = new ArrayList<>();
-                        // A null or empty third level leaves the SecondNode with an empty child
-                        // list rather than null.
-                        if(!CollectionUtil.isNullOrEmpty(list1)){
-                            for(int k=0;k<list1.size();k++){
-                                ThirdNode node = new ThirdNode(list1.get(k));
-                                third.add(node);
-                            }
-                        }
-                        // Each SecondNode carries both its built children and its SecondData.
-                        SecondNode secondNode = new SecondNode(third,secondData);
-                        second.add(secondNode);
-                    }
-                    FirstNode firstNode = new FirstNode(second, name);
-                    first.add(firstNode);
-                }
+                List<BaseNode> first = buildFirstNodes(firstList);
                 // setList replaces any earlier tree with the new top level.
                 mAdapter.setList(first);
                 // The popup closes only after the adapter has the new data.
@@ -118,4 +96,33 @@
             }
         });
     }
+
+    private List<BaseNode> buildFirstNodes(List<TaskData> firstList){
+        List<BaseNode> first = new ArrayList<>();
+        for(TaskData data : firstList){
+            first.add(new FirstNode(buildSecondNodes(data.getList()), data.getName()));
+        }
+        return first;
+    }
+
+    private List<BaseNode> buildSecondNodes(List<TaskData.SecondData> secondList){
+        List<BaseNode> second = new ArrayList<>();
+        for(TaskData.SecondData secondData : secondList){
+            // Each SecondNode carries both its built children and its SecondData.
+            second.add(new SecondNode(buildThirdNodes(secondData.getList()), secondData));
+        }
+        return second;
+    }
+
+    private List<BaseNode> buildThirdNodes(List<TaskData.SecondData.ThirdData> thirdList){
+        List<BaseNode> third = new ArrayList<>();
+        // A null or empty third level leaves the SecondNode with an empty child list rather than
+        // null.
+        if(!CollectionUtil.isNullOrEmpty(thirdList)){
+            for(TaskData.SecondData.ThirdData thirdData : thirdList){
+                third.add(new ThirdNode(thirdData));
+            }
+        }
+        return third;
+    }
 }
